In the visitor search list, marking a departure requires a typed remark, but the dialog forgets everything. If it is closed before submitting, the text is gone and the next opening for that visitor starts blank. Staff who sign out several visitors with the same remark must also retype it each time.

While the search screen is in use, an unsubmitted remark should come back when the dialog is reopened for the same visitor. Tapping the blank remark field should offer the last five distinct remarks that were submitted successfully. The text sent on submission must stay exactly as entered.

The departure dialog is built from scratch each time departureTvOnClick runs. It creates a Dialog, sets dialog_visitor_departure as its content and looks up contentEt. From there the code goes straight to posting the focus request, so nothing is ever put into the field. The remark exists only inside that EditText, and it disappears together with the dialog.

There are two separate losses here. The first is an unfinished remark. The comment above setCancelable(false) says that the dialog closes only through closeIv or a successful submit, so closing it is the only way to get back to the list, for example to check which row was tapped. The second is a finished remark. The success callback shows a toast, sets startLoad and dismisses the dialog, and it keeps no record of what was accepted.

The state has to live somewhere that outlasts the dialog. VisitorSearchVm is the natural owner, because it already holds commitSearchStr and rvAdapter for the whole screen, and RvAdapter is an inner class that can reach the outer private members. I keep a map of drafts keyed by visitorId and a short list of recent remarks, both private to the view model. I do not write either to disk. Remarks may mention visitors, and nothing here calls for them to survive the screen.

For drafts, I save on every text change rather than when closeIv is clicked. Saving in the click handler would cover the ordinary close, but not a dialog that goes away because its activity is recreated, since no click happens then. A TextWatcher covers both cases with one mechanism, and each call costs only one map write. Whether the view model survives that recreation depends on how the activity obtains it, which is probably the usual provider and still has to be checked.

A blank draft is worthless, because the dialog requires a remark. When the field becomes blank or holds only whitespace, I therefore remove the entry instead of storing it. This also gives the user a simple way to discard a draft: clear the field. The check uses TextUtils.isEmpty on the trimmed text, which is the form this class already uses for blank input. A non-blank draft is stored untrimmed, so it comes back exactly as it was typed.

Take visitorId "1001" and the unfinished remark "包裹已核对，从北门离". Today, closing the dialog and tapping departure again for "1001" shows an empty contentEt. With the draft map, the second opening shows the same ten characters with the cursor after the last one, so typing simply continues. Opening the dialog for visitorId "1002" in between still shows an empty field, because the lookup uses that visitor's own key.

For recent remarks, I considered putting the last one into the field automatically. That would be one tap fewer, but it would make it easy to submit a remark that does not fit the visitor, and it would weaken the rule that a remark must be given deliberately. Offering a choice keeps the decision with the user. A ListPopupWindow anchored to contentEt does this without touching the layout resource, and the platform's simple_list_item_1 is enough for plain text rows.

The popup opens only when the field is tapped while blank. If it opened on every tap, it would get in the way of someone who only wants to move the cursor, and choosing an entry would overwrite text already typed. For the same reason the watcher dismisses the popup as soon as the text changes. Choosing an entry goes through setText, so the watcher runs for it as well. That closes the popup and stores the chosen remark as the draft without separate code.

Recording happens only in the success callback of visitorBackgroundExit, before startLoad is set. At that point the visitor's draft is removed and the remark moves to the front of the recent list. If the call does not succeed, this callback presumably does not run, so the draft stays and the user can try again even after closing the dialog. The content passed to visitorBackgroundExit is unchanged, and so are the toast, the reload signal and the dismissal.

The recent list stores the trimmed remark, because surrounding spaces would otherwise produce entries that look identical. Suppose " 正常离场 " is submitted for one visitor and "正常离场" for the next. The list then holds the single entry "正常离场". With a limit of five, successful submissions of A, B, C, D, E and F in that order leave F, E, D, C, B. If C is submitted again, the list becomes C, F, E, D, B, because the old C is removed before the value is inserted at the front.

Requests are asynchronous, so a dialog can be closed while its submission is still pending, and a dialog for another visitor can be open when the first one succeeds. That success changes the shared list while a popup may be showing it. I therefore take a copy of the list when the dialog opens, and both the popup rows and the selected position refer to that copy. The second dialog may miss the newest remark, which is harmless, whereas selecting the wrong entry would not be.

The popup is a window of its own, so it must not stay behind when the dialog goes away. A success can arrive while the popup is open, and then dialog.dismiss() runs without any touch that would have closed the popup first. I dismiss it from the dialog's dismiss listener, which covers closeIv and a successful submit alike. Calling dismiss on a popup that was never shown is safe.

When text is put into the field from code, I place the cursor by the length of contentEt.text rather than the length of the string that was passed in. The layout may set a maximum length, and the field would then hold less than the stored string, so selecting past its end would throw. The draft is filled in before the watcher is attached, because storing the same value again would serve no purpose.

Callers are not affected. The binding classes use setVm, searchIvOnClick, onEditorAction and the RvAdapter type, and none of these change; departureTvOnClick also keeps its signature. Tests should pin down that a draft returns only for its own visitorId, that clearing the field drops it, and that a success removes it. They should also check the order, the duplicates and the limit of five in the recent list, and that the remark sent to visitorBackgroundExit still carries its original whitespace.

@@ -4,17 +4,24 @@
  * signalled by changing startLoad. RvAdapter binds each VisitorItem row through data binding and
  * hands itself to the row, so the row layout's click handlers call back into it. Viewing a visitor
  * first fetches a visitor token and then opens VisitorInfoActivity. Marking a departure opens a
- * dialog that requires a remark, calls visitorBackgroundExit, and sets startLoad again.
+ * dialog that requires a remark, calls visitorBackgroundExit, and sets startLoad again. An
+ * unsubmitted remark is kept per visitor and restored when the dialog is reopened, and the last
+ * few submitted remarks are offered when the blank remark field is tapped. Both are held in memory
+ * only.
  */
 package com.yd.ydcheckinginsystem.ui.modular.visitor.activity
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +36,11 @@
 import com.yd.ydcheckinginsystem.util.AppUtil
 import org.xutils.common.util.DensityUtil
 
+/**
+ * 最近离场备注的最大保留条数
+ */
+private const val MAX_RECENT_REMARKS = 5
+
 class VisitorSearchVm : BaseViewModel() {
     val isShowTitle: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val startLoad: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }                                //开始加载
@@ -38,6 +50,17 @@
      * search box do not affect it.
      */
     var commitSearchStr: String = ""
+
+    /**
+     * 未提交的离场备注草稿，key为visitorId
+     * Kept here rather than in the dialog, so that a draft outlives the dialog it was typed in.
+     */
+    private val departureDrafts = HashMap<String, String>()
+
+    /**
+     * 最近提交成功的离场备注，最新的排在最前
+     */
+    private val recentRemarks = ArrayList<String>()
 
     val rvAdapter: RvAdapter = RvAdapter()
 
@@ -77,6 +100,31 @@
         (v.context as BaseActivity).toast("请输入来访人姓名或手机号搜索")
     }
 
+    /**
+     * 保存离场备注草稿，内容为空时删除草稿
+     */
+    private fun saveDepartureDraft(visitorId: String, content: String) {
+        if (TextUtils.isEmpty(content.trim())){
+            departureDrafts.remove(visitorId)
+        } else {
+            departureDrafts[visitorId] = content
+        }
+    }
+
+    /**
+     * 离场成功后删除草稿，并记录本次备注
+     */
+    private fun recordDepartureRemark(visitorId: String, content: String) {
+        departureDrafts.remove(visitorId)
+        // Trimmed, so that remarks differing only in outer whitespace count as one entry.
+        val remark = content.trim()
+        recentRemarks.remove(remark)
+        recentRemarks.add(0, remark)
+        if (recentRemarks.size > MAX_RECENT_REMARKS){
+            recentRemarks.removeAt(recentRemarks.size - 1)
+        }
+    }
+
     inner class RvAdapter: BaseQuickAdapter<VisitorItem, BaseViewHolder>(R.layout.rv_visitor_search) {
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -108,6 +156,7 @@
 
         /**
          * 离场按钮
+         * Closing the dialog without submitting keeps the typed remark as this visitor's draft.
          */
         fun departureTvOnClick(view: View, visitorId: String){
             val dialog = Dialog(view.context)
@@ -116,6 +165,7 @@
 
             //内容输入框
             val contentEt = dialog.findViewById<EditText>(R.id.contentEt)
+            val remarkPopup = initRemarkInput(contentEt, visitorId)
             // Posting defers focus and the soft keyboard until the field is attached to the shown
             // dialog.
             contentEt.post {
@@ -138,6 +188,7 @@
                 }
                 (view.context as BaseActivity).visitorBackgroundExit(visitorId.toLong(), content, {
                     (view.context as BaseActivity).toast("访客离场成功！")
+                    recordDepartureRemark(visitorId, content)
                     // Uses the same reload signal as a search, but sets true instead of flipping.
                     startLoad.value = true
                     dialog.dismiss()
@@ -147,6 +198,10 @@
             // The dialog closes only through closeIv or a successful submit.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            // The popup is a separate window, so it has to be closed along with the dialog.
+            dialog.setOnDismissListener {
+                remarkPopup.dismiss()
+            }
             dialog.show()
 
             val window: Window = dialog.window!!
@@ -158,5 +213,52 @@
             // A transparent window background leaves only the layout's own background visible.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+
+        /**
+         * 恢复备注草稿，并在输入框为空时点击弹出最近使用的备注
+         */
+        private fun initRemarkInput(contentEt: EditText, visitorId: String): ListPopupWindow {
+            // A copy, so that positions stay valid if an earlier request succeeds meanwhile.
+            val remarks = recentRemarks.toList()
+            val popup = ListPopupWindow(contentEt.context)
+            popup.anchorView = contentEt
+            popup.setAdapter(ArrayAdapter(contentEt.context, android.R.layout.simple_list_item_1, remarks))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                // The text change also closes the popup, through the watcher below.
+                fillRemark(contentEt, remarks[position])
+            }
+
+            departureDrafts[visitorId]?.let { fillRemark(contentEt, it) }
+
+            contentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    popup.dismiss()
+                    saveDepartureDraft(visitorId, contentEt.text.toString())
+                }
+            })
+
+            contentEt.setOnClickListener {
+                // Offered only for a blank field, so a choice never overwrites typed text.
+                if (remarks.isNotEmpty() && contentEt.text.isBlank()){
+                    popup.show()
+                }
+            }
+            return popup
+        }
+
+        /**
+         * 填入备注并将光标移到末尾
+         */
+        private fun fillRemark(contentEt: EditText, remark: String) {
+            contentEt.setText(remark)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            contentEt.setSelection(contentEt.text.length)
+        }
     }
 }
